Intents that reach the main activity leave no trace in the log. When someone shares something without readable text, or opens a link whose path the app does not recognise, the intent is silently dropped, and nobody can tell that from an intent that never arrived. We want logcat to say where each intent came from, which route it took, and, when a share or link is ignored, enough to see why. Banner taps should be traceable too. Private content such as shared text, link paths and queries, and open targets must stay out of the log. Routing itself must not change.

The handle function is where every incoming intent gets sorted: update results, an "open" extra, shared text, and three kinds of deep link. It has several outcomes and reports none of them. Two are dead ends. A send intent with no readable text skips the let block and returns, and a link that matches none of the three prefixes falls out of the when with nothing done. To the user both look like the app opening and ignoring them, and logcat offers nothing to separate that from an intent that was never delivered.

Take a link whose path is "/i", with the trailing part lost. It does not start with "/i/", so today no branch runs and no state changes. With the new else branch the state is still untouched, but a warning gives the scheme, the host and segments=1, which points straight at a truncated link. A path of "/i/abc" still sets login.friends.pendingInvite to the same URI, and now also leaves an info line saying the link was routed as an invite.

Shares have a subtler case. getStringExtra returns null when the extra is absent, but also when it is present and holds a CharSequence that is not a String, such as styled text. Both end up dropped. An image share of type image/png with no text will log hasTextExtra=false, while a styled text share will log hasTextExtra=true. Those need different answers from us, so I want the warning to tell them apart. I am not going to start accepting styled text here; that would alter what the app does with a share, and this work is only about seeing what happens.

The origin of an intent matters as much as its content. The onCreate path calls handle every time the activity is created, so an activity rebuilt after a configuration change processes its intent again. In a log without a source, that would look like two separate deliveries. I therefore pass a short source string to handle: "launch" when savedInstanceState is null, "recreation" when it is not, and "new intent" from onNewIntent. handle is private and both of its calls are in this class, so the extra parameter reaches nobody else.

The simplest approach would be to log the intent or its URI whole at the top of handle. I reject that, because OAuth redirects, invites and joins very likely carry values that should not sit in a log, and shared text is the user's own. The entry line is limited to the source, the action and whether data is present. An ignored link gives only scheme, host and segment count. That is a little less convenient than the full path, but an unrecognised path may well be a mangled invite, so the path is exactly the thing to keep out. I put the rule in the comment above handle so that the next person adding a log line meets it first.

Levels follow what each line means. The entry line is debug, since an ordinary start from the launcher produces one as well. Routes actually taken are info. The two dropped cases are warnings, so filtering on warnings alone finds them. All lines share one tag, held in a private companion object, which avoids any clash with a similar constant elsewhere in the package.

The banner needs a line of its own. A tap writes login.open directly and never passes through handle, so without it a navigation caused by a tap would have no matching entry and would look unexplained. The line says only that a tap happened, not what the target is.

Order has to stay put. Update results must still return before anything else is looked at; the updater's intent carries the action app.beacon.UPDATE and keeps reaching Updater.onResult as before. An intent with both an "open" extra and a link still sets login.open and then goes on to link routing, so it will produce an info line for each. The comment over the when says that non-matching URIs are ignored, and it has to mention the logging now. The pair stored in login.shared is built from the same two extras.

A test should pin the dropped cases: a send intent without text leaves login.shared unset and yields one warning, and a link with path "/i" leaves the pending invite unset and yields another. It should also check that a sample shared text and a sample invite path never turn up in any logged message. There is already a host-side launch of this activity through ActivityScenario, which is a natural place to start; whether android.util.Log works in that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,7 +33,8 @@
     enableEdgeToEdge()
     SettingsServiceFactory.getInstance(SettingsServiceStorageType.PERSISTENT)
       .set("com.mapbox.common.i18n.language", Value("ja"))
-    handle(intent)
+    // A recreated activity handles its intent again, so the log tells the two cases apart.
+    handle(intent, if (savedInstanceState == null) "launch" else "recreation")
     setContent {
       BeaconTheme {
         Box {
@@ -41,7 +43,10 @@
           }
           // A banner tap stores its target in login.open, the same field that an "open" extra sets
           // in handle.
-          InAppBanner { login.open = it }
+          InAppBanner {
+            Log.i(TAG, "Open target set by a banner tap")
+            login.open = it
+          }
         }
       }
     }
@@ -59,31 +64,61 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    handle(intent)
+    handle(intent, "new intent")
   }
 
-  // Routes update results, shared text and deep links (OAuth redirects, invites, joins).
-  private fun handle(intent: Intent?) {
+  // Routes update results, shared text and deep links (OAuth redirects, invites, joins). The log
+  // names the source and the route, but never a link's path or query, the shared text or the open
+  // target, since those can hold private data.
+  private fun handle(intent: Intent?, source: String) {
+    Log.d(TAG, "Intent from $source: action=${intent?.action}, hasData=${intent?.data != null}")
     // Update results return early, so they are never treated as shares or deep links.
     if (intent?.action == "app.beacon.UPDATE") {
+      Log.i(TAG, "Update result passed to the updater")
       Updater.onResult(this, intent)
       return
     }
-    intent?.getStringExtra("open")?.let { login.open = it }
+    intent?.getStringExtra("open")?.let {
+      Log.i(TAG, "Open target set by an intent extra")
+      login.open = it
+    }
     if (intent?.action == Intent.ACTION_SEND) {
-      intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-        login.shared = it to intent.getStringExtra(Intent.EXTRA_SUBJECT)
+      val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+      if (text == null) {
+        // The extra can be present and still read as null, for example when it is styled text.
+        val hasTextExtra = intent.hasExtra(Intent.EXTRA_TEXT)
+        Log.w(TAG, "Share ignored: type=${intent.type}, hasTextExtra=$hasTextExtra")
+      } else {
+        Log.i(TAG, "Share accepted")
+        login.shared = text to intent.getStringExtra(Intent.EXTRA_SUBJECT)
       }
       return
     }
     val uri = intent?.data ?: return
     val path = uri.path
     // Only the first matching prefix applies, and a URI with a null or non-matching path is
-    // ignored.
+    // logged and otherwise ignored.
     when {
-      path?.startsWith("/oauth/") == true -> login.handleRedirect(uri)
-      path?.startsWith("/i/") == true -> login.friends.pendingInvite = uri
-      path?.startsWith("/j/") == true -> login.openJoin(uri)
+      path?.startsWith("/oauth/") == true -> {
+        Log.i(TAG, "Link routed as an OAuth redirect")
+        login.handleRedirect(uri)
+      }
+      path?.startsWith("/i/") == true -> {
+        Log.i(TAG, "Link routed as an invite")
+        login.friends.pendingInvite = uri
+      }
+      path?.startsWith("/j/") == true -> {
+        Log.i(TAG, "Link routed as a join")
+        login.openJoin(uri)
+      }
+      else -> {
+        val segments = uri.pathSegments.size
+        Log.w(TAG, "Link ignored: scheme=${uri.scheme}, host=${uri.host}, segments=$segments")
+      }
     }
   }
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
